When this action closes a to-do task, it always records the moment it runs as the actual finish time of both development and testing. Work that ended days before the request reached this step is therefore stored with the wrong dates, and the two dates can never differ. Let the caller optionally pass `devFinishDate` and `testFinishDate`, each as `yyyy-MM-dd` or `yyyy-MM-dd HH:mm:ss`. A missing or blank value keeps today's behaviour. When a task is to be closed, an unreadable, impossible or future date must give message "0" and leave the task untouched.

The closing step takes the current time once, formats it into `currentTimeStr`, and assigns that same string to both `test_actual_finish_date` and `dev_actual_finish_date`. Nothing the caller sends has any influence on either. The fields are named as actual finish dates, but what they hold is the time at which the action happened to run. For a task closed on the day the work ended that is close enough; for one whose request waits for approval it is simply wrong, and development and testing always appear to have finished in the same second.

The cause is that `closeTask` receives only the user and the task id. The request parameters stay behind in `execute`, so even a caller that knows the real dates has no way to hand them over. I need to let those parameters reach the place where the two strings are built, and define two optional names there: `devFinishDate` and `testFinishDate`. I keep them separate because the task has two separate fields, and one shared date would preserve half of the problem.

I could read the two values in `execute` and pass two strings down, but then they would be checked even when there is no task to close. A request for which nothing applies gets message "1" today, and a malformed date on such a request should not turn that into "0". Passing `params` into `closeTask` and reading the dates inside the `rwid>0` branch keeps that outcome as it is, and the checks sit beside the formatter they need.

Absent values must behave exactly as now. A null or blank parameter yields the current time in the same format, and I take that time once and use it for both fields, so a caller that sends neither parameter still gets two identical strings. Blank has to count as absent, because an empty form field probably arrives as an empty string and not as a missing key. If only one date is given, the other falls back to now by itself; I do not copy one into the other, since that would be a guess about work the caller said nothing about.

Take a run at 2024-03-08 09:15:00 with `devFinishDate` set to "2024-03-01" and `testFinishDate` set to "2024-03-04 18:30:00". Under the present lines both fields become "2024-03-08 09:15:00" and the parameters are ignored. Under the new lines development gets "2024-03-01 00:00:00" and testing gets "2024-03-04 18:30:00". A bare day is completed with midnight because both fields receive a full date and time, and I do not want to send a shorter form than they get today.

Validation needs care, because `SimpleDateFormat` is forgiving. It is lenient by default, so "2024-02-30" completed with midnight parses happily as 2024-03-01 00:00:00, and text following a complete date is ignored. Turning leniency off would stop the first case but not the second. Formatting the parsed value again and comparing it with the text catches both, and also catches a two-digit year or a missing leading zero. So "2024-02-30" fails the comparison and raises an `IllegalArgumentException`, while "2024/03/01" already fails in `parse` with a `ParseException`.

I considered the `java.time` classes, which have a strict mode. They would bring a second formatting style into a method that already builds a `SimpleDateFormat` for precisely this pattern, and I would then have to keep two patterns in step. Reusing the local formatter guarantees that what is accepted is exactly what would be written. It is still built per call, so handing it to a helper does not raise the sharing problem that the existing comment warns about.

A future date is readable but cannot be an actual finish, so I reject it as well. The comparison is `after(now)`, which lets the current second through, and today's bare day passes because midnight is never later than now. A form server whose clock runs ahead could be refused for a few seconds; I accept that over storing a finish that has not happened yet. I do not enforce that testing ends after development, because nothing here says that rule holds.

Both failures need no new handling. `closeTask` declares `ParseException`, and its call sits inside the `try` whose `catch (Exception e)` leads to message "0", as the header describes. Both dates are resolved before the update map is filled and before `updateTask` is called, so a bad second date cannot leave the first one half stored. The header has to change too, since it says that both dates are set to now.

It still has to be checked that no workflow already sends a parameter under either name for another purpose. I think that unlikely, but such a value would begin to matter. The update step probably stores the strings as it receives them, and since their shape is the same as today I expect nothing to change there.

Tests should capture the map given to `updateTask`. With neither parameter, and again with blank ones, the two dates must be equal and close to now. With the example values above they must match the strings I listed. One parameter alone must leave the other at now. "2024-02-30", "2024/03/01", "2024-03-01 10:00" and a date next year must each return "0" without any call to `updateTask`. Finally, a bad date together with a task id of 0 must still return "1".

@@ -1,9 +1,10 @@
 /*
  * Closes the to-do task linked to a workflow request, but only for one specific workflow. execute
  * resolves the acting user and the request's form data id, then reads the task id rwid from
- * formtable_main_13. closeTask updates that task to status CLOSED and sets both actual finish
- * dates to now. The result's "message" is "1" on success or when nothing applies, and "0" on any
- * exception.
+ * formtable_main_13. closeTask updates that task to status CLOSED and sets its two actual finish
+ * dates from the optional parameters devFinishDate and testFinishDate, each falling back to now
+ * when it is missing or blank. The result's "message" is "1" on success or when nothing applies,
+ * and "0" on any exception, which includes a finish date that is invalid or in the future.
  */
 package com.zalmevel.seconddev.cm.action;
 
@@ -16,8 +17,10 @@
 import com.zalmevel.seconddev.cm.util.Util;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(CloseTodoTaskAction.class);
 
+    // Optional parameters of execute with the actual finish times of development and testing,
+    // written as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. They are read only when a task is closed.
+    private static final String DEV_FINISH_PARAM = "devFinishDate";
+    private static final String TEST_FINISH_PARAM = "testFinishDate";
+
+    // Length of a value that names only the day, and the time that completes it.
+    private static final int DAY_LENGTH = "yyyy-MM-dd".length();
+    private static final String START_OF_DAY = " 00:00:00";
+
     public CloseTodoTaskAction() {
     }
 
@@ -69,7 +81,7 @@
                     // any id that is not positive.
                     Long rwid = Util.getLongValue(map.get("rwid")+"");
                     //关闭任务
-                    closeTask(user,rwid);
+                    closeTask(user,rwid,params);
                 }
             }
         } catch (Exception e) {
@@ -80,7 +92,7 @@
         res.put("message", "1");
         return res;
     }
-    private void closeTask(SimpleEmployee user,Long rwid){
+    private void closeTask(SimpleEmployee user,Long rwid,Map<String, Object> params) throws ParseException{
         if(rwid>0){
             // The quoted literals make the pattern produce text like yyyy-MM-dd HH:mm:ss, the form
             // both finish-date fields receive.
@@ -88,10 +100,10 @@
             // A new SimpleDateFormat is built per call, since that class is not thread-safe and a
             // shared instance could garble concurrent requests.
             SimpleDateFormat SDF = new SimpleDateFormat(timestrformart);
-            Calendar calendar = Calendar.getInstance();
-            String currentTimeStr = SDF.format(calendar.getTime());
-            String test_actual_finish_date = currentTimeStr;
-            String dev_actual_finish_date = currentTimeStr;
+            // One reading of the clock serves both dates, so they are equal when neither is given.
+            Date now = Calendar.getInstance().getTime();
+            String test_actual_finish_date = getFinishDate(params, TEST_FINISH_PARAM, SDF, now);
+            String dev_actual_finish_date = getFinishDate(params, DEV_FINISH_PARAM, SDF, now);
             Map<String, Object> json = new HashMap<>();
             json.put("taskId", rwid+"");
             json.put("dev_actual_finish_date",dev_actual_finish_date);
@@ -102,4 +114,30 @@
         }
     }
 
+    /**
+     * Returns the finish time given under name, or now when it is missing or blank. A value that
+     * is not a real date, or that lies in the future, throws an exception.
+     */
+    private String getFinishDate(Map<String, Object> params, String name, SimpleDateFormat format, Date now)
+            throws ParseException {
+        Object value = params.get(name);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return format.format(now);
+        }
+        if (text.length() == DAY_LENGTH) {
+            text = text + START_OF_DAY;
+        }
+        Date finish = format.parse(text);
+        // parse rolls 2024-02-30 over into March and ignores trailing text, so only a value that
+        // formats back to itself is accepted.
+        if (!format.format(finish).equals(text)) {
+            throw new IllegalArgumentException(name + " is not a valid date: " + text);
+        }
+        if (finish.after(now)) {
+            throw new IllegalArgumentException(name + " is in the future: " + text);
+        }
+        return text;
+    }
+
 }
